When a locked wallpaper (every fifth cell) is unlocked through the rewarded-ad dialog, its lock icon stays on screen. The icon is only corrected when the cell happens to be fully rebound, and a full rebind also reloads its thumbnail through Glide. Until then the grid shows a lock on a wallpaper that already opens normally when tapped. The adapter should re-check a cell's lock state when its unlock prompt closes, and offer a way to refresh one or all lock icons without reloading any thumbnail. Bind and click should follow one shared lock rule.

The adapter decides lock state in two separate places today. In onBindViewHolder the test is `position % 5 == 0 && !AppState.unlockedIds.contains(position)`, and it shows or hides lockIcon. In onClick the test is `id%5==0 && !AppState.unlockedIds.contains(id)`, and it decides whether the tap opens the rewarded-ad prompt or goes to the click-count path. The arithmetic is the same, but it is written out twice with different variable names. The bind side works on the adapter position and the click side on the view id, which is probably set from the same index by ThumbnailLoadCallback2 when the thumbnail arrives.

The visible gap is what happens after an unlock. Nothing in this adapter ever updates the lock icon from AppState.unlockedIds again once a cell is bound. Take position 10 with 10 not yet in the list. The bind shows the lock. The user taps, the prompt appears, and the reward path presumably adds 10 to unlockedIds. The icon on screen stays VISIBLE, because lockIcon is only touched in onBindViewHolder. A second tap on that same cell now evaluates the click test as false, bumps AppState.clickCount and opens the wallpaper or the ad-loading countdown. So the icon says locked while the tap behaves as unlocked, until the cell scrolls off and is rebound.

The obvious fix would be a plain notifyItemChanged on that index. That reruns the full bind, which starts a new Glide request for the thumbnail and attaches a fresh ThumbnailLoadCallback2. The existing comment in onClick says taps before the tag is set do nothing. So a full rebind probably opens a short window where the cell ignores taps, and the item animator crossfades the cell for no visible reason. Refreshing the whole adapter with notifyDataSetChanged is worse: it reloads every thumbnail to flip one icon.

RecyclerView already has the right tool for this: payloads. I plan to define a single payload object, PAYLOAD_LOCK_STATE, and override the three-argument onBindViewHolder. When every payload in the list is that object, I only reapply the lock icon and return. When the list is empty, or holds anything else, I fall through to the existing two-argument bind, so the thumbnail and its callback behave exactly as they do now. RecyclerView merges payloads and hands an empty list whenever a full change is also pending. The fall-through therefore keeps any full notify that other code sends today working unchanged. DefaultItemAnimator also reuses the same holder when payloads are present, so no crossfade runs.

There is a typing detail. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. Declaring the override with List<Object> would be a name clash rather than an override. I have to declare the parameter as a raw List and iterate it as Object. The two-argument onBindViewHolder is final and keeps its signature, so nothing that binds through it changes.

To make both sides agree, I plan to pull the rule into one static isLocked(int index): `index % 5 == 0 && !AppState.unlockedIds.contains(index)`. It calls contains with an int in exactly the way the current code already does. The bind's if/else turns into a call to a small applyLockState helper, which sets VISIBLE or GONE through that rule. I move the comment about recycled holders there, because it is still true: both outcomes are set. The onClick condition becomes `isLocked(id)`. The example from the old inline comment moves into the isLocked javadoc, so the explanation of 0, 5, 10 and 15 is not lost.

For refreshing, I plan two public methods. refreshLockState(int index) calls notifyItemChanged(index, PAYLOAD_LOCK_STATE) and ignores indexes outside 0 to items.size() − 1. An id of 25 on a 20-item list would otherwise make RecyclerView flag an inconsistency. refreshAllLockStates() calls notifyItemRangeChanged(0, items.size(), PAYLOAD_LOCK_STATE) and returns early on an empty list, for the case where several ids were unlocked at once. Both only notify. They never write to AppState.unlockedIds, because this adapter has never mutated that list, and the code that records an unlock lives elsewhere.

The one place the adapter itself can react is the unlock prompt. In onClick's locked branch I plan to attach a DialogInterface.OnDismissListener to dialog1, capturing the id in a final local. It calls refreshLockState for that id whenever the dialog goes away, whether through the close button's AdNotLoadedClickListener2, the reward path or Back. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere, and the classic form works whatever language level the module is built with. This needs the android.content.DialogInterface import.

There is a caveat on timing. If RewardAdClickListener records the unlock before it dismisses dialog1, the dismiss refresh picks it up at once. If the unlock is only recorded later, when the reward is granted, the refresh on dismiss sees 10 still missing and leaves the lock visible. That is harmless but not yet correct. For that path the reward code should call refreshLockState on the fragment's adapter once it adds the id. LandscapeBgFragment keeps the adapter in a static field, so it is reachable. I still have to check which order the reward flow uses. Either way, the dismiss hook never does anything wrong.

Using the click id as an adapter position in refreshLockState assumes the id equals the position. The bind-side lock test and openWallpaper already treat them as the same wallpaper index, so that assumption is probably already baked in elsewhere. If it ever failed, the worst outcome is that the wrong cell re-reads its own lock state, which is still a correct icon for that cell.

Walking the examples through the new lines: position 10 with 10 absent binds with lockIcon VISIBLE, as before. The user taps, and isLocked(10) is true, so the prompt shows, as before. The dismiss fires after 10 has been added, and notifyItemChanged(10, PAYLOAD_LOCK_STATE) runs. The partial bind sets GONE, and no Glide call happens. Position 3 is never locked, with GONE both before and after. A refreshAllLockStates call on a 20-item grid produces one notifyItemRangeChanged(0, 20, payload), and each visible cell just re-evaluates isLocked.

Nothing else changes. The click-count thresholds of 2 and every multiple of 4 stay as they are, as do the countdown timer handling, the dialog layouts and texts, the openWallpaper call, and the constructor's scroll listeners. AdDialogHolder still implements the same marker interface, and the fragment still assigns `adapter.listener` the same way. The header comment gains a sentence saying how lock icons are refreshed, so it keeps describing the class accurately.

A test should pin down the following. isLocked(0) is true with an empty unlock list and false once 0 is added. isLocked(3) is always false. A three-argument bind whose payloads hold only PAYLOAD_LOCK_STATE changes lockIcon visibility without starting a Glide load. An empty payload list still goes through the full bind. refreshLockState with −1 or with items.size() sends no notification. Dismissing the unlock dialog for id 10 after 10 is in unlockedIds leaves that cell's lockIcon GONE.

@@ -4,7 +4,9 @@
  * Glide loads each cell's thumbnail, and ThumbnailLoadCallback2 receives the load result for that
  * holder and item. The adapter is the click listener for every cell it inflates. On a tap it reads
  * the cell's tag and id and reaches the fragment through the AdDialogHolder stored in listener.
- * Click counts and unlock lists are shared through AppState.
+ * Click counts and unlock lists are shared through AppState. Bind and click share one lock rule,
+ * and lock icons are refreshed through a partial rebind that leaves thumbnails untouched, both
+ * when an unlock dialog closes and when callers ask for it.
  */
 package app.clicks;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
@@ -44,6 +47,32 @@
         return 0;
     }
 
+    /**
+     * Payload passed with notifyItemChanged when only the lock icon of a cell has to follow
+     * AppState.unlockedIds. A bind that carries it leaves the thumbnail, its Glide request and
+     * the tag set after loading untouched.
+     */
+    public static final Object PAYLOAD_LOCK_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && onlyLockStatePayloads(payloads)) {
+            applyLockState((WallpaperViewHolder) holder, position);
+            return;
+        }
+        // Any other payload, or none, falls back to the full bind that reloads the thumbnail.
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyLockStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
@@ -61,16 +90,46 @@
                 .into(wallpaperViewHolder.thumbnail);
 
         // Set lock icon visibility
-        if (position % 5 == 0 && !AppState.unlockedIds.contains(position)) {
-            // Positions 0, 5, 10 and 15 show the lock unless they are in unlockedIds. For example,
-            // position 10 hides the lock once 10 is in that list.
-            wallpaperViewHolder.lockIcon.setVisibility(View.VISIBLE);
-        } else {
-            // Visibility is set in both branches because a recycled holder may still show the lock
-            // from its previous position.
-            wallpaperViewHolder.lockIcon.setVisibility(View.GONE);
-        }
-
+        applyLockState(wallpaperViewHolder, position);
+
+    }
+
+    /**
+     * Every fifth index (0, 5, 10, 15 and so on) is locked until it is in AppState.unlockedIds.
+     * For example, index 10 is unlocked once 10 is in that list. The bind uses the adapter
+     * position and onClick uses the view id, and both go through this one rule.
+     */
+    public static boolean isLocked(int index) {
+        return index % 5 == 0 && !AppState.unlockedIds.contains(index);
+    }
+
+    private static void applyLockState(WallpaperViewHolder holder, int position) {
+        // Visibility is set in both outcomes because a recycled holder may still show the lock
+        // from its previous position.
+        holder.lockIcon.setVisibility(isLocked(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-reads AppState.unlockedIds for one index and updates only its lock icon, without
+     * reloading the thumbnail. Call it after the index has been added to the list, for example
+     * when a rewarded ad has been watched. Indexes outside the list are ignored.
+     */
+    public void refreshLockState(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_LOCK_STATE);
+    }
+
+    /**
+     * Updates the lock icon of every cell without reloading any thumbnail, for use when
+     * AppState.unlockedIds has changed for more than one index.
+     */
+    public void refreshAllLockStates() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_LOCK_STATE);
     }
 
 
@@ -94,8 +153,8 @@
             // Throws ClassCastException if listener holds any other ItemClickListener.
             AdDialogHolder dialog = (AdDialogHolder) listener;
 
-            // Every fifth item stays locked until a rewarded ad unlocks it
-            if(id%5==0 && !AppState.unlockedIds.contains(id)) {
+            // Every fifth item stays locked until a rewarded ad unlocks it; same rule as the bind
+            if(isLocked(id)) {
                 // The dialog uses the fragment's activity as its context, so the fragment must be
                 // attached.
                 Dialog dialog1 = new Dialog(dialog.host.getActivity());
@@ -108,6 +167,16 @@
                 // user agrees to watch.
                 yesButton.setOnClickListener(new RewardAdClickListener(dialog, dialog1, id));
                 closeButton.setOnClickListener(new AdNotLoadedClickListener2(dialog1));
+                // However the dialog goes away (reward flow, close button or Back), the lock icon
+                // of this cell is re-read from AppState.unlockedIds, so an unlocked cell loses its
+                // icon at once instead of on its next full bind.
+                final int lockedId = id;
+                dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        refreshLockState(lockedId);
+                    }
+                });
 
                 dialog1.show();
             } else {
